Scoring a codec with `scoreCodec` fails with an exception instead of returning a score when the codec is a decoder, or when it does not list the checker's MIME type. Codec lists usually mix encoders, decoders and codecs for other formats. Such codecs should get the worst score, `Integer.MAX_VALUE`, so they rank last and selection continues. MIME types should match regardless of letter case, as the platform treats them.

`scoreCodec` currently calls `codecInfo.getCapabilitiesForType(mimeType)` right away. It then takes `getEncoderCapabilities()` from the result and calls `encCaps.getClass()` on it. The platform throws `IllegalArgumentException` from `getCapabilitiesForType` when the codec does not list that type. It also returns null from `getEncoderCapabilities` for any codec that is not an encoder, so the `getClass()` call then turns into a `NullPointerException`. The method has only two outcomes: 0 when bitrate mode 1 is supported and `Integer.MAX_VALUE` otherwise. The intent is clearly to rank unsuitable codecs last, not to abort. Any code that walks the full codec list and scores each entry probably stops at the first decoder or foreign-format codec it meets.

The fix has two parts. First, reject non-encoders through `codecInfo.isEncoder()`. Second, resolve the checker's MIME type against `codecInfo.getSupportedTypes()` before asking for capabilities. The platform compares MIME types case-insensitively, but the capabilities lookup probably keys on the exact string the codec reports. So I match with `equalsIgnoreCase` and then pass the codec's own spelling of the type to `getCapabilitiesForType`, not `mimeType` itself. That lookup goes into a small private helper at the end of the class, which returns the matching type or null. I also keep an explicit null check on the encoder capabilities. That replaces the `getClass()` trick, so even an inconsistent codec report yields `Integer.MAX_VALUE` instead of a crash.

I considered catching `IllegalArgumentException` around the lookup. That would still leave the decoder null path needing its own handling. It would also treat case-only mismatches as unsupported, which is wrong. I also considered lower-casing `mimeType` once in the constructor. But `mimeType` is a public field, and `apply`, `create` and `invoke` all pass it on unchanged, so altering it would change what those callbacks receive. The unused `capabilitiesFactory` local stays as it is.

Two examples. First, a decoder that lists the type: today `getEncoderCapabilities()` returns null and `getClass()` throws. After the fix, `isEncoder()` is false and the result is `Integer.MAX_VALUE`. Second, an encoder that lists "video/avc", scored by a checker built with "video/AVC": today the exact lookup probably throws `IllegalArgumentException`. After the fix, the helper finds "video/avc", capabilities are fetched under that key, and the score is 0 if mode 1 is supported. An encoder whose types do not include the MIME type at all now scores `Integer.MAX_VALUE`. A null `mimeType` also yields `Integer.MAX_VALUE`, because `equalsIgnoreCase(null)` is false.

The visible contract is unchanged for codecs that worked before: a matching encoder still scores 0 or `Integer.MAX_VALUE` based solely on `isBitrateModeSupported(1)`. Tests should cover each case: a decoder, an encoder lacking the type, a case-differing type, and an encoder with and without mode 1 support. Each should return a score without throwing.

@@ -37,8 +37,17 @@
     public int scoreCodec(MediaCodecInfo codecInfo) {
         int supportsBitrate;
         ListMultimapFactory capabilitiesFactory = CodecDefaults.INSTANCE;
-        MediaCodecInfo.EncoderCapabilities encCaps = codecInfo.getCapabilitiesForType(mimeType).getEncoderCapabilities();
-        encCaps.getClass();
+        if (!codecInfo.isEncoder()) {
+            return Integer.MAX_VALUE;
+        }
+        String supportedType = findSupportedType(codecInfo);
+        if (supportedType == null) {
+            return Integer.MAX_VALUE;
+        }
+        MediaCodecInfo.EncoderCapabilities encCaps = codecInfo.getCapabilitiesForType(supportedType).getEncoderCapabilities();
+        if (encCaps == null) {
+            return Integer.MAX_VALUE;
+        }
         if (encCaps.isBitrateModeSupported(1)) {
             supportsBitrate = 0;
         } else {
@@ -96,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns the codec's own spelling of mimeType, compared case-insensitively, or null when
+     * the codec does not list it.
+     */
+    private String findSupportedType(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
